A diary that has an expected delivery date but no first day of the last period gets no pregnancy week, and its birthday week comes out as 0. Both week counts should work from the delivery date in that case, so that parents who entered only a due date still see them.

Both week helpers depend on `first_day_of_last_period` alone. When it is null, `getPregnancyWeek` returns null and `getBirthdayWeek` falls through to 0. The diary also carries `expected_date_of_delivery`, and a due date is conventionally set 280 days after the first day of the last period, so the missing start can be derived from it. A result of 0 is especially misleading, because it reads like a real week number.

I put the choice of start date into one private helper that both functions call, so the two counts cannot disagree about where the pregnancy began. An entered last period still wins, since it is the direct value and the due date is only an estimate built on it. The alternative of filling `first_day_of_last_period` on the model itself is worse: the diary is a mutable, serializable object, and a derived date could then be mistaken for one the user entered. I subtract the days with Joda's `DateTime`, which the birthday calculation already uses, so the subtraction follows calendar days across clock changes.

Take a diary with no last period, a due date of 7 October 2024 and a birthday of 30 September 2024, both at the same time of day. Today `getBirthdayWeek` gives 0. With the derived start of 1 January 2024, the distance is 273 days, so it gives 39. If the last period is set to 8 January 2024 on the same diary, that date is used, and the 266 days to the birthday give 38, both before and after the change.

With neither date set, the results remain null and 0. Callers will now get a number from `getPregnancyWeek` for diaries that have only a due date; whether any of them treats null as a prompt to ask for the last period still has to be checked. Tests should pin down the due-date-only case, the precedence of the last period, and the case with neither date. The comments that name the last period as the only source also have to be corrected.

@@ -2,7 +2,8 @@
  * Holds a baby or pregnancy diary read by Gson, where SerializedName maps server keys onto
  * differently named fields, plus extension helpers over it. The helpers build member name lists,
  * pick an avatar border color from the current user's writer status, collect current and past
- * avatars, map the numeric gender and count pregnancy weeks from the first day of the last period.
+ * avatars, map the numeric gender and count pregnancy weeks from the first day of the last period,
+ * or from a start derived from the expected delivery date when that day is not set.
  * Only the name helpers read the stored user from shared preferences.
  */
 package com.dorrinex.logic.models.app_models
@@ -86,14 +87,25 @@
     else -> null
 }
 
-fun Model_Baby_Diary.getPregnancyWeek(): Int? = first_day_of_last_period?.let { getWeeksDiff(it, Date()) }
+private const val PREGNANCY_LENGTH_DAYS = 280
+
+/**
+ * First day of the last period or, when it is not set, the day [PREGNANCY_LENGTH_DAYS] before the
+ * expected delivery date. Null when neither date is set.
+ */
+private fun Model_Baby_Diary.getPregnancyStart(): Date? =
+    first_day_of_last_period ?: expected_date_of_delivery?.let {
+        DateTime(it.time).minusDays(PREGNANCY_LENGTH_DAYS).toDate()
+    }
+
+fun Model_Baby_Diary.getPregnancyWeek(): Int? = getPregnancyStart()?.let { getWeeksDiff(it, Date()) }
 fun Model_Baby_Diary.hasCreatedDiaryIdFromPregnancy() = createdDiaryIdFormPregnancy != null
 /**
- * Whole weeks from last period start to the given birthday, with partial weeks dropped: 283 days
- * gives 40. No last period gives 0.
+ * Whole weeks from pregnancy start to the given birthday, with partial weeks dropped: 283 days
+ * gives 40. Neither a last period nor an expected delivery date gives 0.
  */
 fun Model_Baby_Diary.getBirthdayWeek(birthday: Date) =
-    first_day_of_last_period?.let {
+    getPregnancyStart()?.let {
         Period(
             DateTime(it.time),
             DateTime(birthday.time),
